The developer antivirus settings screen describes each of its nine switches in three unconnected spots: where its listener is attached, in a numbered handler, and where the state is shown. Adding or renaming a setting means matching all three by hand, and a wrong pairing would compile unnoticed. Each switch should be described once, with its displayed value and its presenter setter together.

Also, filling in the update interval from a received state currently reports that same value back to the presenter. Only user edits should be reported. Everything else on the screen should behave as it does today.

The screen handles nine switches, and the knowledge about each one is scattered. In onInitView, isUseSimWatch gets onFeature8Toggled as its listener. Much further down, onFeature8Toggled calls presenter.setIsUseSimWatch. In initState, a separate block reads state.isUseSimWatch into the same switch. Nothing ties these three pieces together except the reader's attention.

The numbered names make this worse, because onFeature4Toggled says nothing about fingerprint devices. All nine handlers have the same signature, so attaching onFeature5Toggled to the root detector switch would compile without complaint. The screen would then show the root detector value correctly but change the on-access monitor when tapped. The existing comment admits that the pairing exists only in the registrations and the handlers.

The second weakness is in the interval field. Every switch handler goes through runUnlessSuppressed, while afterTextChanged calls presenter.setUpdatePeriod directly. When initState calls setText with a new value, the watcher fires and the presenter receives the number that it has just sent. The offState flag is already raised at that moment, but the watcher never consults it.

Take a state with antivirusUpdateInterval equal to 15 while the field is still empty. Under the present code, the text "15" differs from "", so setText runs and the presenter gets setUpdatePeriod(15) although nobody typed anything. With the watcher guarded, the field still shows "15" and the presenter gets no call from that write. When the user types "15" later, offState is false and the call goes through as before.

A typed value with a leading zero shows the same echo during use. If the user enters "015", toLongOrNull gives 15, and the presenter receives 15 once from the typing. If the presenter answers with a state holding 15, the text "15" differs from "015", so initState rewrites the field. Today that rewrite sends 15 a second time; afterwards it sends nothing. The field ends up as "15" in both cases.

The echo also carries a risk of re-entry. If setUpdatePeriod pushes a new state synchronously, which still has to be checked in the presenter, a nested initState runs in the middle of the outer one. The nested call lowers offState when it finishes, while the outer call still has checkScannerMode to run. That selection would then run without suppression. Keeping the watcher silent during initState removes this path at its source, so I don't need a nesting counter for the flag.

For the switches I want one list in the fragment, where each entry holds three functions: one that finds the button in the binding, one that reads the value from AntivirusState, and one that calls the presenter setter. Both onInitView and initState then loop over that list. A switch with no listener, or one that is never updated from the state, can no longer come from forgetting one of several places.

A smaller alternative is to rename the numbered handlers to something meaningful, such as a name ending in SimWatchToggled. That would help a reader, but a new switch would still need a registration, a handler and a block in initState. Inline lambdas at the registration site would remove the handlers, yet initState would keep its own separate pairing. Only a shared description covers both directions of the data flow.

The entries must not hold the views themselves. The list is a property of the fragment, so it is created before the binding can be used, and a fragment's view can be destroyed and created again during its lifetime. Passing the current binding to a function each time avoids touching the views too early and avoids keeping stale ones. The presenter is lateinit, but it is read only inside the setter lambda, which runs when a listener fires, so building the list does not touch it either.

The main antivirus switch is the one exception to the common pattern. The present code sets its isChecked but never writes its isEnabled, while the other eight switches take isEnabled from state.isUseAntivirus. If the loop applied that rule to all nine, turning antivirus off would disable the very switch needed to turn it on again. I therefore give each entry a flag that defaults to following the antivirus value, and the main switch opts out. Its isEnabled stays unwritten, exactly as now.

As an example, consider a state with isUseAntivirus false and isUseSimWatch true. Today the main switch is shown off and remains usable, while the sim watch switch is shown on but disabled. The loop gives the same result: it sets isChecked to false on the main switch and skips isEnabled, then sets isChecked to true and isEnabled to false on isUseSimWatch. The order of the entries follows the present order of the writes, so the sequence does not change either.

The new functions declare the button type as CompoundButton. The present handlers already accept a CompoundButton from the listeners, and initState sets isChecked and isEnabled on the same views, so the switches are almost certainly subclasses of it. The two spellings isUseAppinstallationMonitor in the binding and isUseAppInstallationMonitor in the state have to be kept, since they belong to different types. DevScreens obtains the fragment through newInstance, which keeps its name and its result.

Some comments have to follow the code. The header says that only toggles and radio-group callbacks are held back, and the watcher's comment states that it is not wrapped in runUnlessSuppressed. The comment in initState explains the text comparison partly by the call to setUpdatePeriod, which no longer happens there. The comparison itself is still needed, because it leaves the field and its cursor alone when the user has typed "15" and 15 comes back.

A test should apply a state with a mocked presenter and check that none of the switch setters and no setUpdatePeriod call is triggered. It should then toggle each switch in turn and expect exactly the matching setter with the new value, since a wrong pairing inside the list would still compile. Typing "15" should give 15, and clearing the field should give null. One more case should use a state with antivirus off and confirm that the main switch stays enabled while the other eight are disabled.

@@ -3,8 +3,8 @@
  * field and a radio group of scanner modes, and sends each user edit to the presenter. Views are
  * set up and listeners attached in onInitView. From then on, data flows two ways: the presenter
  * pushes state through initState, and listener callbacks call the presenter's setters. While
- * initState writes to the views, the offState flag is raised so that the toggles and radio-group
- * callbacks it triggers do not reach the presenter.
+ * initState writes to the views, the offState flag is raised so that the toggle, interval and
+ * radio-group callbacks it triggers do not reach the presenter.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
@@ -42,6 +42,41 @@
 
     private val viewBinding by viewBinding(FragmentDevAntivirusSettingsBinding::bind)
 
+    /**
+     * Every switch of the screen, each with the state value it shows and the presenter setter it
+     * calls. onInitView and initState both walk this list, so a new switch is added only here.
+     */
+    private val featureToggles = listOf(
+        // The main switch must stay usable while the antivirus is off, or it could not be turned on.
+        FeatureToggle({ it.isUseAntivirus }, { it.isUseAntivirus }, needsAntivirus = false) {
+            presenter.setIsUseAntivirus(it)
+        },
+        FeatureToggle({ it.isUseAppinstallationMonitor }, { it.isUseAppInstallationMonitor }) {
+            presenter.setIsUseAppInstallationMonitor(it)
+        },
+        FeatureToggle({ it.isUseEasyScanner }, { it.isUseEasyScanner }) {
+            presenter.setIsUseEasyScanner(it)
+        },
+        FeatureToggle({ it.isUseFingerprintDevice }, { it.isUseFingerprintDevice }) {
+            presenter.setIsUseFingerprintDevice(it)
+        },
+        FeatureToggle({ it.isUseOnAccessMonitor }, { it.isUseOnAccessMonitor }) {
+            presenter.setIsUseOnAccessMonitor(it)
+        },
+        FeatureToggle({ it.isUseRootDetector }, { it.isUseRootDetector }) {
+            presenter.setIsUseRootDetector(it)
+        },
+        FeatureToggle({ it.isUseSelfDefenseSignature }, { it.isUseSelfDefenseSignature }) {
+            presenter.setIsUseSelfDefenseSignature(it)
+        },
+        FeatureToggle({ it.isUseSimWatch }, { it.isUseSimWatch }) {
+            presenter.setIsUseSimWatch(it)
+        },
+        FeatureToggle({ it.isUseSystemSecurity }, { it.isUseSystemSecurity }) {
+            presenter.setIsUseSystemSecurity(it)
+        }
+    )
+
     override val layoutId: Int = R.layout.fragment_dev_antivirus_settings
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -51,24 +86,20 @@
                 getString(R.string.dev_antivirus_settings_title)
             )
         )
-        // Each onFeatureNToggled is bound to one switch; the pairing between switch and presenter
-        // setter exists only here and in those handlers.
-        viewBinding.isUseAntivirus.setOnCheckedChangeListener(::onFeature1Toggled)
-        viewBinding.isUseAppinstallationMonitor.setOnCheckedChangeListener(::onFeature2Toggled)
-        viewBinding.isUseEasyScanner.setOnCheckedChangeListener(::onFeature3Toggled)
-        viewBinding.isUseFingerprintDevice.setOnCheckedChangeListener(::onFeature4Toggled)
-        viewBinding.isUseOnAccessMonitor.setOnCheckedChangeListener(::onFeature5Toggled)
-        viewBinding.isUseRootDetector.setOnCheckedChangeListener(::onFeature6Toggled)
-        viewBinding.isUseSelfDefenseSignature.setOnCheckedChangeListener(::onFeature7Toggled)
-        viewBinding.isUseSimWatch.setOnCheckedChangeListener(::onFeature8Toggled)
-        viewBinding.isUseSystemSecurity.setOnCheckedChangeListener(::onFeature9Toggled)
+        featureToggles.forEach { toggle ->
+            toggle.button(viewBinding).setOnCheckedChangeListener { _, checked ->
+                runUnlessSuppressed { toggle.onChanged(checked) }
+            }
+        }
         viewBinding.antivirusUpdateInterval.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse as a Long becomes null; for example "15" gives 15 and
-                // both "" and "1a" give null. This watcher is not wrapped in runUnlessSuppressed.
-                presenter.setUpdatePeriod(s?.toString()?.toLongOrNull())
+                // both "" and "1a" give null. Text written by initState is not sent back.
+                runUnlessSuppressed {
+                    presenter.setUpdatePeriod(s?.toString()?.toLongOrNull())
+                }
             }
         })
         initScannerModePicker()
@@ -106,44 +137,18 @@
     }
 
     override fun initState(state: AntivirusState) {
-        // Raised before any view is written, because setting isChecked fires the listeners
-        // registered in onInitView.
+        // Raised before any view is written, because setting isChecked or the interval text fires
+        // the listeners registered in onInitView.
         offState = true
-        viewBinding.isUseAntivirus.isChecked = state.isUseAntivirus
-        viewBinding.isUseAppinstallationMonitor.apply {
-            isChecked = state.isUseAppInstallationMonitor
-            // Each sub-feature switch keeps its stored value but can only be changed while the
-            // main antivirus flag is on; the same rule is repeated for every switch below.
-            isEnabled = state.isUseAntivirus
-        }
-        viewBinding.isUseEasyScanner.apply {
-            isChecked = state.isUseEasyScanner
-            isEnabled = state.isUseAntivirus
-        }
-
-        viewBinding.isUseFingerprintDevice.apply {
-            isChecked = state.isUseFingerprintDevice
-            isEnabled = state.isUseAntivirus
-        }
-        viewBinding.isUseOnAccessMonitor.apply {
-            isChecked = state.isUseOnAccessMonitor
-            isEnabled = state.isUseAntivirus
-        }
-        viewBinding.isUseRootDetector.apply {
-            isChecked = state.isUseRootDetector
-            isEnabled = state.isUseAntivirus
-        }
-        viewBinding.isUseSelfDefenseSignature.apply {
-            isChecked = state.isUseSelfDefenseSignature
-            isEnabled = state.isUseAntivirus
-        }
-        viewBinding.isUseSimWatch.apply {
-            isChecked = state.isUseSimWatch
-            isEnabled = state.isUseAntivirus
-        }
-        viewBinding.isUseSystemSecurity.apply {
-            isChecked = state.isUseSystemSecurity
-            isEnabled = state.isUseAntivirus
+        featureToggles.forEach { toggle ->
+            toggle.button(viewBinding).apply {
+                isChecked = toggle.isOn(state)
+                // Each sub-feature switch keeps its stored value but can only be changed while the
+                // main antivirus flag is on.
+                if (toggle.needsAntivirus) {
+                    isEnabled = state.isUseAntivirus
+                }
+            }
         }
         viewBinding.scannerModeContainer.apply {
             for (key in 0..<this.childCount) {
@@ -155,9 +160,8 @@
         }
         viewBinding.antivirusUpdateInterval.also {
             val text = state.antivirusUpdateInterval?.toString().orEmpty()
-            // Comparing first means setText, and with it the watcher that calls setUpdatePeriod,
-            // runs only when the shown text differs; if the user typed "15" and 15 comes back, the
-            // field and its cursor stay as they are.
+            // Comparing first means setText runs only when the shown text differs; if the user
+            // typed "15" and 15 comes back, the field and its cursor stay as they are.
             if (it.text.toString() != text) {
                 it.setText(text)
             }
@@ -165,9 +169,21 @@
         // Runs last, after the buttons exist, and still under suppression, so selecting the mode
         // is not echoed back as setEasyScannerMode.
         checkScannerMode(state.easyScannerMode)
-        // Lowered only here; later user taps reach the presenter again.
+        // Lowered only here; later user taps and typing reach the presenter again.
         offState = false
     }
+
+    /**
+     * Describes one switch. The button is looked up in the binding on each use, so no view is kept
+     * here after the fragment's view is destroyed.
+     */
+    private class FeatureToggle(
+        val button: (FragmentDevAntivirusSettingsBinding) -> CompoundButton,
+        val isOn: (AntivirusState) -> Boolean,
+        // True when the switch can be changed only while the main antivirus flag is on.
+        val needsAntivirus: Boolean = true,
+        val onChanged: (Boolean) -> Unit
+    )
 
     companion object {
         fun newInstance() = DevAntivirusSettingsFragment()
@@ -187,64 +203,6 @@
     }
 
     /**
-     * The button argument is needed only to match the listener signature; this handler and the
-     * others do not use it.
-     */
-    private fun onFeature1Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseAntivirus(checked)
-        }
-    }
-
-    private fun onFeature2Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseAppInstallationMonitor(checked)
-        }
-    }
-
-    private fun onFeature3Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseEasyScanner(checked)
-        }
-    }
-
-    private fun onFeature4Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseFingerprintDevice(checked)
-        }
-    }
-
-    private fun onFeature5Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseOnAccessMonitor(checked)
-        }
-    }
-
-    private fun onFeature6Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseRootDetector(checked)
-        }
-    }
-
-    private fun onFeature7Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseSelfDefenseSignature(checked)
-        }
-    }
-
-    private fun onFeature8Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseSimWatch(checked)
-        }
-    }
-
-    private fun onFeature9Toggled(button: CompoundButton, checked: Boolean) {
-        runUnlessSuppressed {
-            presenter.setIsUseSystemSecurity(checked)
-        }
-    }
-
-    /**
      * Position here is the checked button's id, which equals the mode's index in the string array.
      */
     private fun onScannerModeChecked(group: RadioGroup, position: Int) {
